An opened item menu is too hard to get rid of. Tapping the content of an open item acts as an ordinary click on it, so the only ways back are a right slide or pressing another item. A menu also stays open while its list is dragged, can reappear open on a reused item, and can freeze half open when another item is slid quickly.

A tap on an open item's content should only close the menu, while the menu buttons keep working. Dragging the list, or the item leaving it, should close the menu too. Sliding must also work where nothing under the finger takes the press.

The touch-down branch of onInterceptTouchEvent closes an open menu in exactly one case: mFlingView is set, it differs from the child under the finger, and its scrollX is not zero. When the finger comes down on the open item itself, that condition is false. Nothing else in the branch reacts to the open state, and the method ends in super.onInterceptTouchEvent. The press is therefore treated like any press on a closed item.

Take an item 1080 wide at left 0, with a 200 wide menu fully open, so scrollX is 200. A tap at x 500 lands on the content. Under the present lines child equals mFlingView, no close is started, and with the list at rest the touch goes on to whatever is clickable in the row. The user most likely wants the menu gone and gets a click instead. In the cart, where CartAdapter uses this view for the goods of a store, that click probably opens something.

The menu has to stay usable, so I cannot swallow every press on an open item. The class comment gives me the distinction: the first child of the item root is the content, and the fixed-width children after it are the menu. Converting the finger position into the item's scrolled coordinates and comparing it with the right edge of the first child separates the two. For x 500 that gives 500 + 200 = 700, which is below 1080, so it is content. For x 950 it gives 1150, which is on the menu, and the press goes through as before.

There are two ways to stop the click. One is to let the row have the press and intercept only the release, so that the child receives a cancel. That still shows the pressed state and still lets a long press fire on the row. The other is to claim the gesture at touch-down. I prefer the second, because the row never learns about the press and the rest of the gesture arrives in onTouchEvent alone.

Claiming the press early has a consequence. The check that starts a slide lives only in the move branch of onInterceptTouchEvent, and Android stops calling that method once no child holds the gesture. A right slide on an open item would then stop closing it, which is worse than the original problem. So the check must also run from onTouchEvent, and I move it into one method, startSlideIfNeeded, that both entry points call.

That sharing also closes a gap the current lines already have. If nothing under the finger takes the touch-down, for example on a row area without a click listener, the later moves never reach onInterceptTouchEvent and the slide cannot begin. With the check in onTouchEvent such a row slides as well. This is a visible difference, but it is the behaviour the class promises, so I want it stated and not slipped in.

The shared check keeps its present thresholds: a menu width above zero, a horizontal distance above mTouchSlop, and more horizontal than vertical movement. I add two conditions. The list must not already be dragging, since onTouchEvent keeps receiving moves during a vertical drag and a curved finger path could otherwise flip into a slide. And mFlingView must still exist, because a slide without a view would leave mIsSlide set with nothing to move.

The parent call matters too. I still call super.onInterceptTouchEvent on the touch-down and only then combine its answer with mCloseOnTap. RecyclerView does its own bookkeeping there, including taking hold of a list that is still settling, and an early return would skip it. In onTouchEvent the release that closes the menu is likewise still handed to super.onTouchEvent, so the list can finish its gesture normally.

Dragging the list is the second way a menu should close. RecyclerView reports it through onScrollStateChanged, and SCROLL_STATE_DRAGGING is the right signal because it means the finger moves the list, whether the gesture began on the content or on a menu button. Settling is not treated as a reason by itself, so a programmatic smooth scroll leaves the menu alone. The drag also clears mCloseOnTap, so the release does not restart the closing animation halfway through.

Closing on drag does not cover everything, since an item can leave the list before the animation ends or through a scroll made in code. An item view carries its scrollX with it, so a reused view can come back open for other data. onChildDetachedFromWindow is the last moment at which the list handles that view, and there I reset scrollX to 0 and forget any reference to it. If it was the animated view the Scroller is aborted, and if it was being slid mIsSlide goes false, so the next gesture does not start in slide mode.

The half-open case comes from the single Scroller. Suppose item A is open at 200 and the finger comes down on item B: smoothScrollMenu(A, 0) runs startScroll from 200 by -200 over 200 ms. If B is slid and released within that time, the release presumably snaps through the same method, which overwrites mScrollView and restarts the Scroller. A then stays somewhere between 0 and 200, and mFlingView already points to B, so pressing another item does not close it unless A itself is touched again first.

A Scroller per item would solve that, but it needs storage and cleanup for views that come and go. The touch-down branch already contains the simpler answer: abort the animation and scroll the view to getFinalX. I give that step its own method, finishSnap, and smoothScrollMenu calls it when a different view is about to take over. In the example A lands on 0 at once and B animates from its own position. When the view is the same, the animation just restarts from the current scrollX, without a jump.

Some behaviour stays on purpose. Pressing another item still closes the open one at touch-down and still lets that press reach the new item. A cancelled gesture is not a tap, so it does not close the menu by that route; that happens when an outer list takes over the finger. If a snap is still running at touch-down it first jumps to its end, so a tap on an item that is just closing finds scrollX 0 and counts as an ordinary click.

Tests should pin the split at the content edge: with the menu open, a tap at 500 closes it and fires no item click, while a tap at 950 fires the menu button. They should also cover a right slide beginning on an open item, a slide on a row with no clickable child, a vertical drag closing the menu, a view scrolled off and brought back with scrollX 0, and a quick slide on a second item leaving the first at 0. The last one needs a release inside the 200 ms window.

@@ -21,7 +21,8 @@
 
 /**
  * 侧滑菜单的 RecyclerView（购物车）：item 根布局的第一个子 View 为内容（宽度占满），
- * 其后的子 View（固定宽度，如收藏、删除）为菜单，左滑露出，右滑或按下别的 item 时收起
+ * 其后的子 View（固定宽度，如收藏、删除）为菜单，左滑露出；右滑、点击已打开 item 的内容、
+ * 按下别的 item 或拖动列表时收起，item 移出列表时直接复位
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -47,10 +48,15 @@
     private int mMenuWidth;
     private float mFirstX, mFirstY, mLastX;
     /**
-     * Set once a horizontal slide is intercepted, so that onTouchEvent handles the item drag
-     * instead of list scrolling.
+     * Set once a horizontal slide starts, so that onTouchEvent handles the item drag instead of
+     * list scrolling.
      */
     private boolean mIsSlide;
+    /**
+     * Set when the touch-down hits the content of an open item. The item does not get the gesture,
+     * and a release without a slide or a list drag closes the menu.
+     */
+    private boolean mCloseOnTap;
 
     /**
      * Recycled item views would otherwise keep a scrolled-open state for different data.
@@ -102,46 +108,68 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch ends any running snap by jumping straight to its end position, so
                 // the scroll is not left halfway.
-                if (!mScroller.isFinished() && mScrollView != null) {
-                    mScroller.abortAnimation();
-                    mScrollView.scrollTo(mScroller.getFinalX(), 0);
-                }
+                finishSnap();
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 View child = findChildViewUnder(x, y);
                 //按下别的item时先收起已打开的菜单
-                if (mFlingView != null && mFlingView != child && mFlingView.getScrollX() != 0) {
-                    smoothScrollMenu(mFlingView, 0);
+                if (mFlingView != child) {
+                    closeTouchedMenu();
                 }
                 mFlingView = child;
                 // The menu is measured at every touch-down; a null child gives 0, which blocks
                 // sliding.
                 mMenuWidth = getMenuWidth(child);
+                mCloseOnTap = mMenuWidth > 0 && child.getScrollX() != 0 && isOnContent(child, x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mFirstX;
-                float dy = y - mFirstY;
-                // A slide starts only when the item has a menu, the finger has moved more than the
-                // slop, and the movement is mostly horizontal.
-                if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mIsSlide = true;
-                    mLastX = x;
-                    // Ancestors are stopped from taking the gesture, and returning true sends the
-                    // rest of it to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (startSlideIfNeeded(e)) {
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(e);
+        // The parent class sees the touch-down in any case, because it also stops a settling list.
+        return super.onInterceptTouchEvent(e) || mCloseOnTap;
+    }
+
+    /**
+     * Called for moves from both touch methods, because onInterceptTouchEvent gets no moves when
+     * no child has taken the touch-down.
+     */
+    private boolean startSlideIfNeeded(MotionEvent e) {
+        float dx = e.getX() - mFirstX;
+        float dy = e.getY() - mFirstY;
+        // A list that is already being dragged keeps the gesture.
+        if (mFlingView == null || mMenuWidth <= 0 || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // The finger must have moved more than the slop, and mostly horizontally.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mIsSlide = true;
+            mCloseOnTap = false;
+            mLastX = e.getX();
+            // Ancestors are stopped from taking the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Without an active slide, normal RecyclerView scrolling and clicks apply.
+        if (!mIsSlide && e.getAction() == MotionEvent.ACTION_MOVE) {
+            startSlideIfNeeded(e);
+        }
+        // Without an active slide, normal RecyclerView scrolling applies, and a tap on the content
+        // of an open item closes its menu.
         if (!mIsSlide || mFlingView == null) {
+            if (mCloseOnTap && e.getAction() == MotionEvent.ACTION_UP) {
+                mCloseOnTap = false;
+                closeTouchedMenu();
+            }
             return super.onTouchEvent(e);
         }
         if (mVelocityTracker == null) {
@@ -195,7 +223,56 @@
         }
     }
 
+    /**
+     * 手指拖动列表时收起已打开的菜单
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mCloseOnTap = false;
+            closeTouchedMenu();
+        }
+    }
+
+    /**
+     * An item view that leaves the list is reset at once, so that it is not reused while open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mScrollView) {
+            mScroller.abortAnimation();
+            mScrollView = null;
+        }
+        if (child == mFlingView) {
+            mFlingView = null;
+            mIsSlide = false;
+        }
+        child.scrollTo(0, 0);
+    }
+
+    private void closeTouchedMenu() {
+        if (mFlingView != null && mFlingView.getScrollX() != 0) {
+            smoothScrollMenu(mFlingView, 0);
+        }
+    }
+
+    /**
+     * Ends a running snap by moving its view straight to the end position.
+     */
+    private void finishSnap() {
+        if (!mScroller.isFinished() && mScrollView != null) {
+            mScroller.abortAnimation();
+            mScrollView.scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
     private void smoothScrollMenu(View view, int targetX) {
+        // The Scroller is shared, so another item's snap must end before this one takes over.
+        if (mScrollView != view) {
+            finishSnap();
+        }
         mScrollView = view;
         mScroller.startScroll(view.getScrollX(), 0, targetX - view.getScrollX(), 0, 200);
         invalidate();
@@ -237,4 +314,14 @@
         }
         return width;
     }
+
+    /**
+     * 按下位置是否在 item 的内容（第一个子 View）上，而不是在菜单上；仅用于有菜单的 item
+     */
+    private boolean isOnContent(View item, float x) {
+        // Example: content 1080px wide, scrollX 200; x 500 gives 700 (content), x 950 gives 1150
+        // (menu).
+        float itemX = x - item.getX() + item.getScrollX();
+        return itemX < ((ViewGroup) item).getChildAt(0).getRight();
+    }
 }
